The zoomable image view only zooms by pinching. It already knows its lower and upper zoom limits, but there is no one-handed way to jump between them. Users expect a double tap on a photo to zoom in at that spot, and a second double tap to zoom back out.

Double tapping should switch the zoom between the two limits, centred on the tapped point. It should be on by default. Screens that do not want it need a way to turn it off. Pinching and dragging should behave exactly as they do now.

Today the view builds a GestureDetector around a SimpleOnGestureListener that overrides only onScroll. Dragging posts a translation onto suppMatrix, and pinching goes through the ScaleGestureDetector's onScale. That method clamps the target scale between minZoom and maxZoom and posts only the ratio. Nothing reacts to taps, so the limits passed in through setImageBitmap can only be reached by pinching. In the photo-making screens the callers pass a plain new Matrix() with limits 1 and 2. Reaching 2 with one hand is not possible.

The fix belongs in the existing gesture listener. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers a listener that implements OnDoubleTapListener as its double-tap listener automatically. So overriding onDoubleTap is enough, with no separate detector and no change to the constructor wiring. onTouchEvent feeds gestureDetector only while no pinch is in progress. That is right for taps as well, because a two-finger gesture should never count as a double tap.

For the toggle rule I could zoom in whenever the scale is below maxZoom, but then a user who pinched to 1.9 and double taps would only get a tiny nudge to 2. Comparing against the midpoint of minZoom and maxZoom reads better: below the midpoint it goes to maxZoom, at or above it goes back to minZoom. The target is reached the same way onScale does it, as a ratio delta = target / getScale() posted about the tap point (e.getX(), e.getY()). The point under the finger stays put, just as the pinch focus does. Both targets are the limits themselves, so no extra clamping is needed.

Two examples with limits 1 and 2. At the starting scale of 1 the midpoint is 1.5, so the target is 2 and delta is 2. The image doubles around the tap, where today the double tap does nothing. After pinching to 1.8, 1.8 is not below 1.5, so the target is 1 and delta is 1 / 1.8, about 0.556, which brings the scale back to exactly 1. Under the current lines that second case also does nothing.

There are a few edge cases. getScale reads MSCALE_X of suppMatrix. If a caller ever passed a matrix whose X scale is zero, the division would blow up, so the new handler returns false when the current scale is not positive. onScale has the same hazard, but that lies outside this feature. Zooming back to minZoom does not undo any drag offset; the translation in suppMatrix survives. That matches how pinching out behaves today, and the view has no recentering logic, so I leave it. The ACTION_MOVE events of a double tap go to onDoubleTapEvent and not onScroll. A double tap therefore should not also drag the image.

The toggle has to be switchable because some screens may want pinch only. I keep a boolean field that defaults to true, with a setter and a getter next to setImageBitmap. When it is off, onDoubleTap returns false, the image matrix is untouched, and behaviour is identical to today. Defaulting to on is deliberate. Every existing screen gets the gesture without new calls, and callers of setImageBitmap and getImageViewMatrix compile and behave as before apart from the new tap response. The setter carries a short Chinese Javadoc in the style of the existing public method comment.

The header comment describes the gestures the view supports, so it must mention the double tap, or it would quietly become incomplete. The getScale comment says it reads the zoom that onScale clamps. It stays true, because the new handler only reads it.

A test should drive a double tap at a known point with limits 1 and 2 on an identity suppMatrix. It should check that getImageViewMatrix scales by 2 relative to the base, with the tap point fixed. A second double tap should bring the X scale back to 1. After pinching to 1.8, a double tap should land at 1. With the option turned off, the matrix should be unchanged after a double tap.

@@ -3,7 +3,8 @@
  * suppMatrix holds the caller's starting transform plus pinch and drag changes, and displayMatrix
  * is their product, applied as the image matrix. Pinching scales suppMatrix about the gesture
  * focus, clamped between minZoom and maxZoom; one-finger scrolling translates it, but only while
- * no pinch is in progress. The base fit is recomputed when a bitmap is set and whenever the view
+ * no pinch is in progress. A double tap, unless turned off, toggles the zoom between minZoom and
+ * maxZoom about the tapped point. The base fit is recomputed when a bitmap is set and whenever the view
  * size changes, so a bitmap set before layout is still fitted once the view is sized.
  */
 package com.alvirix.module_zjz.view.imageviewtouch;
@@ -27,6 +28,7 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private float minZoom = 1f, maxZoom = 2f;
+    private boolean doubleTapEnabled = true;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -55,6 +57,24 @@
                 setImageMatrix(getImageViewMatrix());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Below the midpoint of minZoom and maxZoom zoom in to maxZoom, otherwise back to
+                // minZoom; e.g. limits 1 and 2 at scale 1.8: target 1, so delta is 1/1.8.
+                if (!doubleTapEnabled) {
+                    return false;
+                }
+                float current = getScale();
+                if (current <= 0f) {
+                    return false;
+                }
+                float target = current < (minZoom + maxZoom) / 2f ? maxZoom : minZoom;
+                float delta = target / current;
+                suppMatrix.postScale(delta, delta, e.getX(), e.getY());
+                setImageMatrix(getImageViewMatrix());
+                return true;
+            }
         });
     }
 
@@ -65,6 +85,17 @@
         suppMatrix.set(matrix);
         super.setImageBitmap(bitmap);
         updateBaseMatrix();
+    }
+
+    /**
+     * 是否允许双击在 minZoom 与 maxZoom 之间切换缩放，默认允许
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     /**
